Rotating the device or coming back to the register screen from another fragment while the "get verification code" countdown is running throws the countdown away. The rebuilt screen shows a fresh, enabled button straight away, so the user can ask for another code within seconds of the first. That defeats the point of the countdown, and it also hides how long they really have to wait.

When the screen is rebuilt, the countdown should carry on from the second it had reached. It should unlock at the same moment it would have without the interruption. It should resume only if a code request was actually made and is still counting down.

Today the countdown lives only in the handler's message queue. requestVerificationCode disables the button, shows 60 and posts message 1 with arg1 60. Each handleMessage tick then shows arg1 minus one and reposts itself until the tick that computes -1 re-enables the button. onDestroyView calls handler.removeMessages(1), which is right: no tick should touch a button that is gone. But after that nothing remembers that a countdown was running or how far along it was.

When the view is rebuilt, whether through a configuration change that creates a new fragment instance or through popping back to this fragment, bindViews looks up a freshly inflated button. That button is probably enabled and carries its default label from the layout. So the limit on asking for codes vanishes at exactly the moment the user is most likely to tap again.

To resume the countdown I need a record that survives both paths: the same instance getting a new view, and a new instance restored from saved state. A single long field holding the moment the button should unlock covers both. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The field stays on the instance across onDestroyView and onCreateView, and it goes into the Bundle in onSaveInstanceState and comes back in onCreate. A value of 0 means there is nothing to resume. That needs one new import, android.os.SystemClock, which sits beside the Handler and Message imports the file already uses.

I could have saved arg1 of the last tick instead, since that is the only count the code holds now. But a remaining count says nothing about how long the screen was away. Going back to a fragment after a minute in another one would then restart the wait from where it stopped instead of letting it expire. An absolute end time gets both cases right.

The end time has to match the existing schedule exactly. Counting from the tap, the label shows 60 at once, 59 after one second, and 0 after sixty seconds. The tick after that, at sixty-one seconds, re-enables the button. So the end time is the tap time plus 61 * 1000 milliseconds, not 60. When resuming, with left milliseconds to go, the label that the uninterrupted countdown would be showing is (left - 1) / 1000 in integer division. The next tick is due once left has fallen to that label times 1000. So I post message 1 with the label as arg1, delayed by left - shown * 1000, and let the existing handleMessage chain run from there unchanged. When the chain reaches its -1 branch it also clears the field, so a countdown that finished normally is never resumed.

Take an example. The user taps at elapsedRealtime T and rotates at T + 12300. The end time is T + 61000, so left is 48700 and the label is 48699 / 1000 = 48. The next tick comes 700 milliseconds later, carries 48 and shows 47. An uninterrupted countdown at 12.3 seconds also shows 60 - 12 = 48 and moves to 47 at 13 seconds, so the two agree. Under the present lines the same rotation leaves the button enabled, with 48 seconds of the wait simply gone.

Now a late edge. The screen comes back at T + 60700. Left is 300 and the label is 299 / 1000 = 0. The tick is posted with arg1 0 after 300 milliseconds, and it unlocks the button at T + 61000. If the screen comes back after the end time, left is zero or less, so the field is cleared and the freshly inflated button is left as it is.

The harder part is knowing whether the countdown is still meaningful when the state is captured. RegisterSendCodeCallback stops the countdown on error or cancel by working on the same handler and button. It probably removes message 1 and re-enables the button, but it has no way to clear a field it does not know about. Instead of touching that class, I treat a pending message 1 as the truth while the view exists. If no tick is queued, the countdown has either finished or been stopped, and there is nothing to keep.

The second case is a code request that is still in flight when the view goes. onDestroyView cancels sendCodeTask, so the code may never be sent, and resuming a countdown for it would lock the user out for no reason. So the check also drops the end time when sendCodeTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself FINISHED after onPostExecute or onCancelled has run. If the task finished with an error, the callback has already removed the ticks, and the first check catches it. A restored instance has no task at all, so it is never treated as waiting on one, and a second rotation keeps the countdown going.

I put this check in one helper that returns the end time to keep, or 0. It does not change the field itself, because onSaveInstanceState can run while the screen stays visible, for example when the activity goes to the background during a request. Clearing the field at that point would lose a countdown that is still on screen. onSaveInstanceState only writes the helper's answer into the Bundle. onDestroyView stores the answer in the field, and it does so before super.onDestroyView and before removeMessages, while getView() still returns the view and the ticks are still queued.

When onSaveInstanceState runs after onDestroyView, which can happen for a fragment sitting on the back stack, getView() is null. In that case the helper returns the field as onDestroyView left it.

Resuming happens in onCreateView right after bindViews, because the button reference and countdownFormat, which onCreate loads, are both ready there. The resume step sets the disabled state and the label itself, so it does not depend on what the layout inflates. No stale ticks can be pending at that moment: the old ones were removed in onDestroyView, and a new instance starts with an empty queue. Nothing else changes. The default verification type, the cache flag, the sign-up flow and the way callers build the fragment through newInstance stay as they are, and the saved-state key is new, so no existing stored data depends on it.

A test should pin down a few things. An uninterrupted countdown still takes 61 seconds from tap to unlock. A view recreated at T + 12300 shows 48 and reaches 47 at T + 13000. A view recreated after T + 61000 comes up enabled. A countdown stopped by a failed send is not resumed. And recreating the view while the send request is still running leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      * in onCreate so it is ready before any click.
      */
     private String countdownFormat;
+    /**
+     * Saved-state key for countdownEndTime, so a restored fragment can resume the countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "saved_code_countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown unlocks the code button, or 0 when no
+     * countdown is running. It outlives the view and is kept in the saved state, so a rebuilt
+     * screen carries on from the current second instead of starting with an enabled button.
+     */
+    private long countdownEndTime = 0L;
     private AsyncTask sendCodeTask = null;
     /**
      * Package-visible so RegisterCancelListener can cancel the sign-up request when the loading
@@ -72,17 +83,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (null != savedInstanceState) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.wa_sdk_fragment_cn_register, container, false);
         bindViews(contentView);
+        // A countdown that was still running when the previous view went away carries on from
+        // where it is now instead of unlocking the button early.
+        resumeCountdown();
         return contentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, liveCountdownEndTime());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Settles the countdown while the view and its pending ticks still exist, so a later
+        // onCreateView knows whether to resume it.
+        countdownEndTime = liveCountdownEndTime();
         super.onDestroyView();
         // Removes pending countdown ticks so none updates the button after the view is gone, then
         // cancels any running code or sign-up request.
@@ -110,6 +136,8 @@
                 int count = msg.arg1;
                 count -= 1;
                 if (count < 0) {
+                    // The countdown is over, so there is nothing left to resume.
+                    countdownEndTime = 0L;
                     if (null != verificationCodeButton) {
                         verificationCodeButton.setEnabled(true);
                         verificationCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -194,12 +222,50 @@
         verificationCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
         // The first tick carries 60, so one second later the label moves from 60 to 59.
         handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000L);
+        // The button unlocks on the tick after the one that shows 0, which is 61 seconds from now.
+        // The end time is kept so a rebuilt view can resume the countdown at the right second.
+        countdownEndTime = SystemClock.elapsedRealtime() + 61 * 1000L;
 
         // The task is kept so onDestroyView can cancel it. Its outcome arrives in
         // RegisterSendCodeCallback.
         sendCodeTask = CNUserManager.getInstance().sendValidateCode(mobile, verificationType, new RegisterSendCodeCallback(this));
     }
 
+    // endregion
+
+    // region countdown state
+    /**
+     * Returns the end time worth keeping for the countdown, or 0 when there is nothing to resume.
+     * While the view exists the countdown counts as running only if a tick is pending, which also
+     * covers RegisterSendCodeCallback having stopped it. A code request still in flight is
+     * cancelled along with the view, so its countdown is not kept either. Once the view is gone
+     * the value settled in onDestroyView is returned as it is.
+     */
+    private long liveCountdownEndTime() {
+        if (null == getView()) return countdownEndTime;
+        boolean ticking = handler.hasMessages(1);
+        boolean requestPending = null != sendCodeTask
+                && AsyncTask.Status.FINISHED != sendCodeTask.getStatus();
+        return ticking && !requestPending ? countdownEndTime : 0L;
+    }
+
+    /**
+     * Puts the code button back into the countdown state it would be in had the view never been
+     * rebuilt: the same label now, and the next tick at the same moment.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0L) return;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            countdownEndTime = 0L;
+            return;
+        }
+        // Example: 48700 ms left shows 48, and the tick carrying 48 comes 700 ms later and shows 47.
+        int shown = (int) ((left - 1L) / 1000L);
+        verificationCodeButton.setEnabled(false);
+        verificationCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(shown)));
+        handler.sendMessageDelayed(handler.obtainMessage(1, shown, 0), left - shown * 1000L);
+    }
     // endregion
 
     // region submit register
